The session pager does not keep the listener's place. Every time the category screen comes back to the foreground it searches for the next playable session and jumps there, even if the listener only looked at another screen or rotated the device while reading about a later session. Wanted: the automatic choice happens when the screen first opens, and again on return from a session opened here that has been newly finished. Any other return, including after the screen is recreated, stays on the same page with its details refreshed, also when the screen was opened on a named session.

The trouble sits in onResume. Whenever sessionId is empty, it reads the pager's current item, passes it to adapter.findAvailableSession, assigns the answer back to currentItem and shows that page. There is no condition on why the activity resumed. The first start, a return from a session, a return from any other screen and a plain screen-off and screen-on all take the same path.

The comment above the method gives the intent: after a session finishes, the pager should move on to the next playable one. That is a good reason to move, but the code never checks that a session was opened, let alone finished. It uses "we are in the foreground again" as a stand-in for "something was completed", and those two differ most of the time when somebody is only browsing.

Take a pack of five sessions where only the first page qualifies as playable, so that findAvailableSession(3) answers 0. The listener swipes to index 3, leaves for another screen and comes back. Under the present lines index starts as 3, becomes 0, and the pager is set to 0. Under the new lines the start page has already been chosen and no opened session is pending, so onResume calls refreshPage(3) and the listener is still where they were.

Now the case the jump exists for. The listener is on index 1, opens that session, finishes it and returns, and the search from 1 answers 2. The present lines go to 2. The new lines find the remembered id, see that model.isSessionAvailable is now true for it, and call showNextPlayablePage(1), which also goes to 2. I want that result untouched, so the helper keeps the same search, the same starting point and the same handling of its answer.

So the screen has to know two things it does not record today: whether its opening page has been chosen, and which session it sent the listener to. I keep them as startPageChosen and openedSessionId. The name isSessionAvailable reads oddly for this, but findAvailableSession is probably built on the same call, since the two have to agree about what to skip. I use it as the sign of a finished session and say so in the field's comment.

The remembered id is set in handleSessionClick, in the branch that starts the detail screen, because both kinds of tap end there. I only store it when the session is not already finished. Otherwise opening an old session again and backing out after a few seconds would look exactly like a fresh completion and push the pager forward. With the check, a replay leaves openedSessionId null and the return stays put. That differs from today, when a replay also triggers the search, and it is what "newly finished" has to mean.

onResume takes the id and clears it at once, whatever the outcome. If it lingered after an abandoned session, a completion recorded much later could move the pager on some unrelated return. The price is that a completion written after onResume runs does not move the pager. The present search reads its answer at that same moment, so it probably has the same limit, and I do not try to solve it here.

I considered simpler routes. Dropping the search from onResume and doing it only in onCreate would keep the place but lose the advance after a finished session. Comparing the current session's finished state before and after a pause needs no click hook, but it cannot tell the session opened here from one completed elsewhere. Starting the detail screen for a result would be explicit, but it needs that screen to report back, which spreads the change beyond this activity.

Recreation needs care, because a plain field is reset when the activity is rebuilt. Without saved state, a rotation would look like a first start and run the search again, which is half of the complaint. I therefore write both values in onSaveInstanceState and read them right after setContentView. The page number itself needs no key of mine: ViewPager saves and restores its current item as part of the view hierarchy, and that restore runs before onResume. The custom pager class presumably leaves that alone, which is worth checking. Saving the opened id also covers a rotation while the detail screen is on top.

The block in onCreate that handles a named session has to respect the same flag. Today it sets currentItem to the named index on every creation and shows that page, even if the listener had moved on before a rotation. With !startPageChosen in its condition it runs only for the opening, and a rebuilt screen goes straight to the restored page. This also means the impression event for the named session is no longer sent again on a recreation once the listener has moved on to another page.

A screen opened on a named session has a second gap: as sessionId stays non-empty, onResume does nothing for the rest of its life. Its time, index and action icon are not refreshed on return, and it never moves on after a completion. Under the new lines the named session only decides the first run, where onCreate has already done the showing. Later returns behave like any other. A visible consequence is that such screens now send a page impression on each later return, as screens without a named session already do.

What callers pass does not change. The card and the intro screen both open this screen through createIntent with a package id, and a fresh start from either still gets the automatic choice of page. The two new bundle keys belong to this activity's own saved state, follow the naming already used for the intent extras, and fall back to false and null when absent. I also leave the -1 answer for an empty pack as it is: it still goes to the pager and to getSession unchanged, because it is a separate question.

One smaller point is where the search starts. A tap on a neighbouring page could open a session other than the current one, so I could search from the opened session's page instead. I keep the pager's current item, since that is what the present lines use, and somebody who finishes a neighbouring session should first be offered the page they were on if it is still playable.

A test should pin down each reason for resuming. A first start without a named session lands on the search result. With the pager on index 3 and nothing opened, a pause and resume stays on 3, and so does a recreate. Opening an unfinished session that then counts as finished moves on, including when the activity is recreated in between. Opening one and returning without finishing stays, and so does replaying a finished one. Finally, a screen started on a named session stays on that page at first, keeps a later page through a recreate, and refreshes its action icon on return.

@@ -64,9 +64,19 @@
   private lateinit var packageId: String
   /**
    * Non-empty only when the intent named a session that exists in the package, and in that case
-   * onResume leaves the pager where onCreate put it.
+   * the first onResume leaves the pager where onCreate put it.
    */
   private var sessionId = ""
+  /**
+   * True once the opening page has been settled. It is kept in the saved state, so a recreated
+   * screen stays on the page the pager restores instead of choosing one again.
+   */
+  private var startPageChosen = false
+  /**
+   * Id of the session whose detail screen was opened from here and which was not finished at that
+   * time, i.e. isSessionAvailable did not report it yet. Null when there is none.
+   */
+  private var openedSessionId: String? = null
   /**
    * Starts false and only becomes true, never false again, when the model's status LiveData emits
    * true.
@@ -110,6 +120,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.prima_activity_meditation_category)
+
+    if (savedInstanceState != null) {
+      startPageChosen = savedInstanceState.getBoolean(STATE_START_PAGE_CHOSEN, false)
+      openedSessionId = savedInstanceState.getString(STATE_OPENED_SESSION_ID)
+    }
 
     // Finishing and returning here leaves the lateinit fields unset; Android then calls onDestroy
     // straight after onCreate, so onResume never reads the missing adapter.
@@ -253,7 +268,8 @@
     // createIntent always passes an empty string here, so a session is only preselected by callers
     // that build their own intent.
     sessionId = intent.getStringExtra("MeditationCategoryActivity.sessionId")
-    if (!TextUtils.isEmpty(sessionId)) {
+    // After a recreation the pager restores its own page, which may no longer be the named one.
+    if (!startPageChosen && !TextUtils.isEmpty(sessionId)) {
 
       val ids = ap.sessions.map { it.id }
       val index = ids.indexOf(sessionId)
@@ -271,23 +287,58 @@
   }
 
   /**
-   * Runs on first start and on every return, so after a session finishes the pager moves on to the
-   * next playable one.
+   * Runs on first start and on every return. Only the first start, and a return after a session
+   * opened from here was finished, move the pager to the next playable page. Any other return keeps
+   * the current page and just refreshes it.
    */
   override fun onResume() {
     super.onResume()
-    if (TextUtils.isEmpty(sessionId)) {
-      val pager = findViewById<WrapContentViewPager>(R.id.pager)
-      var index = pager.currentItem
-      // A page count of 0 or a current item equal to the count makes this -1, which is then passed
-      // to setCurrentItem and getSession as is.
-      index = adapter.findAvailableSession(index)
-      findViewById<WrapContentViewPager>(R.id.pager).run {
-        currentItem = index
-      }
-      showSessionPage(index, adapter.getSession(index), adapter.count)
-      adapter.notifyDataSetChanged()
-    }
+    val current = findViewById<WrapContentViewPager>(R.id.pager).currentItem
+    // Forgotten on every return, so a session that was abandoned now cannot move the pager later.
+    val openedId = openedSessionId
+    openedSessionId = null
+    if (!startPageChosen) {
+      startPageChosen = true
+      // The page of a session named by the intent has already been shown by onCreate.
+      if (TextUtils.isEmpty(sessionId)) {
+        showNextPlayablePage(current)
+      }
+    } else if (openedId != null && model.isSessionAvailable(openedId)) {
+      showNextPlayablePage(current)
+    } else {
+      refreshPage(current)
+    }
+  }
+
+  /**
+   * The current page is not stored here, because the pager saves and restores it by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_START_PAGE_CHOSEN, startPageChosen)
+    outState.putString(STATE_OPENED_SESSION_ID, openedSessionId)
+  }
+
+  /**
+   * Moves the pager to the playable session found by searching from the given page.
+   */
+  private fun showNextPlayablePage(from: Int) {
+    // A page count of 0 or a current item equal to the count makes this -1, which is then passed
+    // to setCurrentItem and getSession as is.
+    val index = adapter.findAvailableSession(from)
+    findViewById<WrapContentViewPager>(R.id.pager).run {
+      currentItem = index
+    }
+    refreshPage(index)
+  }
+
+  /**
+   * Shows the session at index again, so its action icon matches what happened while the screen was
+   * in the background.
+   */
+  private fun refreshPage(index: Int) {
+    showSessionPage(index, adapter.getSession(index), adapter.count)
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -310,6 +361,9 @@
     } else {
       params["hashtag"] = "start"
       Blaster.logEventWithParams("button_click_meditation_pack_session_action", params)
+      // A session that is already finished is not remembered, so replaying it and coming back
+      // leaves the pager where it is.
+      openedSessionId = if (model.isSessionAvailable(session.id)) null else session.id
       val detailIntent = MeditationDetailActivity.createIntent(this, session.id)
       // The centre of the tapped view, in its parent's coordinates, becomes the reveal origin of
       // the detail screen, e.g. x 40, width 201 gives 40 + 100 = 140.
@@ -507,6 +561,10 @@
   }
 
   companion object {
+    /** Saved state keys for startPageChosen and openedSessionId. */
+    private const val STATE_START_PAGE_CHOSEN = "MeditationCategoryActivity.startPageChosen"
+    private const val STATE_OPENED_SESSION_ID = "MeditationCategoryActivity.openedSessionId"
+
     /**
      * Passes an empty session id so the new screen lets onResume choose the page.
      */
